The recent driving screen lays out a friend's trips in one fixed order, the order in which the rows reach the list. With a long history, anyone who wants the trips at the far end has to scroll through everything else. Please let the user turn the list around from the toolbar menu, so that the last trip is on top, and turn it back the same way. The choice should hold when the screen is rotated, and the menu entry should not be usable when there are too few trips to reorder. Opening a trip must keep working as it does now.

The list on this screen has exactly one presentation. onCreate gives rvRecentDriving a fresh LinearLayoutManager built from the application context and never touches it again, so adapter position 0 is always at the top and the last position is always at the bottom. The layout manager is not kept anywhere, and the only toolbar item that onOptionsItemSelected handles itself is the home arrow. Nothing lets the user ask for the other end of the history short of scrolling there.

Take a friend with three trips A, B and C, added in that order. Today the screen reads A, B, C from top to bottom, and there is no way to see anything else. With the new entry ticked it reads C, B, A and starts at C; unticking it gives A, B, C again, starting at A. With three trips this is a nicety, but with forty it is the difference between one tap and a long scroll.

There are two places where the order could be turned. One is the data: reverse the trips before the rows are built, or rebuild the adapter's contents on each tap. The other is the presentation: leave the adapter alone and let the layout manager draw it the other way round. I prefer the second. The adapter is a public field that FetchAllActivitiesCoroutine probably fills, and I don't want a menu tap to compete with that code over who owns the contents.

Reversing inside createHistoryItems looks tempting because it is the one spot where trips become rows. But FetchAllActivitiesCoroutine already calls that function, and it should get the same rows in the same order as today. A change there would also only take effect on the next load, so a tap would need another fetch merely to redraw what is already on the screen. I leave that function as it is.

LinearLayoutManager needs both of its flags for this. With reverseLayout alone the last row is on top, but the list opens at the bottom, on row 0, which for a long list would look almost as if nothing useful had happened. Setting stackFromEnd together with it makes the list begin at the last row, at the top. The two always take the same value, so applyTripOrder sets both from the single isOrderReversed field and nothing else writes to them.

After a tap I also scroll explicitly to the row that now belongs on top: adapter.itemCount - 1 when reversed, 0 otherwise. With forty rows that is position 39 after the first tap and position 0 after the second. Someone who turns the list around wants to see the other end, wherever they happened to have scrolled before. Spelling it out is also clearer than depending on how the layout manager picks its anchor when its flags change.

The wording of the entry deserves care. I would like to say newest first, but nothing I am working with here tells me that the trips arrive sorted by date, and a label that promises a date order the list may not have is worse than a plain one. A tickable "Reverse order" describes precisely what happens, whatever the incoming order is. It goes into the menu from code, with its title as a constant beside the other new ones; moving it to a string resource later is simple if the screen gets translated.

Reordering zero or one row does nothing, so the entry is enabled only when adapter.itemCount is greater than 1. The difficulty is timing: the rows are probably added by the fetch some time after the menu has first been prepared, and a check made once would then leave the entry greyed out for good. An AdapterDataObserver solves that by invalidating the menu when rows are inserted, removed or replaced wholesale, so that onPrepareOptionsMenu counts again. It is registered in onCreate before the adapter is attached to the list. The observer and the adapter both belong to the activity, so there is nothing to unregister.

The tick comes from the same place. toggleTripOrder invalidates the menu instead of setting the item's state itself, so onPrepareOptionsMenu is the only code that decides how the entry looks. That keeps the tick and the list from drifting apart, including when the menu is rebuilt because rows have arrived.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the layout manager is attached, so the very first layout already uses the right direction. On a first launch savedInstanceState is null and the flag becomes false, which is today's order. If the user has reversed the list and rotates, the saved value is true and C, B, A comes back once the rows are there. Until then the entry is ticked but disabled, which is honest enough for that short moment.

Selecting a trip is not affected. onTripSelected receives the Trip itself and puts it into the detail intent next to the friend, so no adapter position is involved that could point at the wrong row after a turn. DrivingActivity opens this screen with an ordinary intent, and it needs to pass nothing new.

One case still has to be checked: if the fetch adds rows in several batches while the list is reversed, later rows land above the ones already on screen, and the list will probably stay anchored where it was, not jump to the new top. If everything arrives in one go, as seems likely, the empty list simply fills from its last row. The comment in onOptionsItemSelected also has to be put right, since home is no longer the only item dealt with before super.

A UI test should pin down the visible behaviour. With three rows, the entry is enabled and unticked, a tap puts the third trip at the top, a second tap restores the first, and recreating the activity in between keeps the reversed order and the tick. With one row or none the entry is disabled, and it becomes enabled when a second row is inserted. Tapping the top row while reversed should open the third trip, and the up arrow should still go back.

@@ -4,16 +4,20 @@
  * injected factory, sets up the toolbar and list, and then starts FetchAllActivitiesCoroutine.
  * createHistoryItems turns trips into list rows that report taps back to this activity as its
  * TripListener. The activity then hands the friend and the chosen trip to DrivingDetailActivity.
+ * A toolbar menu entry shows the same rows from last to first and back again, and that choice is
+ * kept when the activity is recreated.
  */
 package com.calterex.sysavio.ui.activities.driving.recent
 
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calterex.sysavio.R
 import app.ui.callbacks.TripListener
@@ -53,6 +57,27 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Decides the order the rows are shown in. The adapter itself keeps them as they were added.
+     */
+    private val tripLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    private var isOrderReversed = false
+
+    /**
+     * The menu entry for the order depends on the number of rows, so the menu is prepared again
+     * whenever that number may have changed.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateOptionsMenu()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            invalidateOptionsMenu()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            invalidateOptionsMenu()
+    }
+
+    /**
      * Rows get the activity through this field, so the companion method can pass it to each
      * DrivingHistoryItem.
      */
@@ -82,7 +107,11 @@
 
         tvToolbarTitle.text = friend.name
 
-        rvRecentDriving.layoutManager = LinearLayoutManager(this.applicationContext)
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        applyTripOrder()
+        adapter.registerAdapterDataObserver(rowCountObserver)
+
+        rvRecentDriving.layoutManager = tripLayoutManager
         rvRecentDriving.setHasFixedSize(true)
         rvRecentDriving.adapter = adapter
 
@@ -92,6 +121,10 @@
     }
 
     companion object {
+        private const val STATE_ORDER_REVERSED = "state_order_reversed"
+        private const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         @JvmStatic
         fun createHistoryItems(
             activity: RecentDrivingActivity,
@@ -104,6 +137,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private fun applyTripOrder() {
+        // reverseLayout puts the last row on top, and stackFromEnd makes the list start at that
+        // row instead of at the bottom.
+        tripLayoutManager.reverseLayout = isOrderReversed
+        tripLayoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun toggleTripOrder() {
+        isOrderReversed = !isOrderReversed
+        applyTripOrder()
+        // Goes to the row that is now on top, wherever the list was scrolled to before.
+        rvRecentDriving.scrollToPosition(if (isOrderReversed) adapter.itemCount - 1 else 0)
+        invalidateOptionsMenu()
+    }
+
     override fun onTripSelected(trip: Trip) {
         val drivingDetailIntent = Intent(this, DrivingDetailActivity::class.java)
         drivingDetailIntent.putExtra("intent_friend_object", friend)
@@ -111,10 +164,29 @@
         startActivity(drivingDetailIntent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REVERSE_ORDER)?.let {
+            it.isChecked = isOrderReversed
+            // Fewer than two rows look the same in either order.
+            it.isEnabled = adapter.itemCount > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Returning true marks an item handled, and other items fall through to super.
         when (item?.itemId) {
-            // The toolbar's up arrow acts like back. Returning true marks it handled, and other
-            // items fall through to super.
+            MENU_ITEM_REVERSE_ORDER -> {
+                toggleTripOrder()
+                return true
+            }
+            // The toolbar's up arrow acts like back.
             android.R.id.home -> {
                 onBackPressed()
                 return true
